The swipe-to-remove search engine menu keeps its gesture state without tying it to the row that was pressed. A second finger on another row overwrites the press position and can select a second engine in the same gesture. A rebuild or detach during a swipe can leave that state pointing at a row that no longer exists, and every enabled row then stops responding to touch. Each gesture should belong to the single row that received the press and should end cleanly when the rows are rebuilt or the menu leaves the window.

Today onTouch tracks a gesture with two fields, draggedView and pressStartX. draggedView is set only once a move passes touchSlop. Before that, nothing records which row the gesture belongs to. The first guard, draggedView != null && draggedView != view, only keeps other rows out while a swipe is already running. During the plain press phase every row that gets an ACTION_DOWN overwrites pressStartX and sets itself pressed.

That is a problem whenever two rows see presses that overlap. It happens if the list splits multi-touch across its children, which ViewGroups probably do by default on current platforms. Take finger one down on row A at raw x 100, then finger two down on row B at raw x 300. pressStartX is now 300. If finger one drifts to 102, the move test gives |102 − 300| = 198, which is past a slop of 20. Row A becomes draggedView and its offset clamps to max(0, 102 − 300) = 0. If neither finger moves, row A's ACTION_UP selects A and row B's ACTION_UP selects B. That means two setCurrent calls and two ModeHolder events from one gesture, and the last finger lifted decides which engine ends up current.

The second weakness is that the state only clears inside the ACTION_UP and ACTION_CANCEL branches. The parent check, view.getParent() == null, returns before the switch. If a row is swiped and refresh rebuilds the list before that row's closing event arrives, the closing event is dropped. The rebuild could come from the manager notifying this listener about some change mid-drag, which probably happens. When the closing event is dropped, draggedView keeps pointing at the detached row. From then on, every onTouch call from the freshly built rows hits the first guard and returns true without doing anything. Enabled rows can then be neither tapped nor swiped. Only rows without a touch listener, the disabled ones, still work through onClick. Whether this happens depends on the order in which the platform cancels and detaches children, and a class like this should not depend on that. detaching the window has the same gap: onDetachedFromWindow only unregisters the listener.

The fix has to make a gesture owned by exactly one row from its ACTION_DOWN onward, and it has to make the places that tear rows down end that gesture themselves. I add a pressedView field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The first guard checks pressedView instead of draggedView. Once a row has been pressed, every other row is swallowed until that gesture ends, whether or not a drag has started. draggedView keeps its meaning, the row currently being swiped. It can only be set from ACTION_MOVE on the pressed row, so whenever it is non-null it equals pressedView. The old guard therefore becomes a special case of the new one.

I considered keeping only draggedView and setting it at ACTION_DOWN with a separate boolean for "dragging". That would change the meaning of a field that the removal and snap-back branches already read. Those branches also rely on draggedView == null to mean "this was a tap". A separate field for ownership leaves those branches untouched apart from one line each. I also considered making pressStartX per-row by storing it in the row's tag. The tag already holds the SearchEngine2 that refresh sets and onClick and ACTION_UP read back, so that is not available. Since only one gesture should be live at a time anyway, ownership is the real fix.

For teardown I add one private method, clearTouchState. It does what a cancel would do: it unpresses pressedView, moves draggedView back with the existing resetDragOffset, and nulls both fields. refresh calls it just before removeAllViews, while the old row is still attached. onDetachedFromWindow calls it after unregistering. The parent check also calls it when a detached row turns out to still own the gesture. That covers removal by something other than refresh, and it means a stale owner can never lock the list.

After teardown, the remaining events of the old gesture can still arrive. That can be a cancel delivered to the old row while it is still attached, or a move or release. With pressedView already null, the old code would treat a stray ACTION_UP as a tap and call selectEngine, because draggedView == null is its test for a tap. So the new lines drop any event other than ACTION_DOWN when pressedView is null. A release without a tracked press then does nothing. This also stops a release that follows a refresh from selecting an engine the user never finished tapping.

Walking the two-finger example through the new lines: finger one on A at 100 sets pressedView to A and pressStartX to 100. Finger two's ACTION_DOWN on B meets pressedView == A, which is not B, so it returns true without pressing B or touching pressStartX. A's move to 102 is 2 from the start, so there is no drag. A's release selects A. B's later release has pressedView null and is not a down, so it is dropped. One gesture now gives one selection and one ModeHolder event.

Walking the rebuild example: a press on A at 100 and a move to 160 make A draggedView, offset 60. A refresh arrives. clearTouchState unpresses A, snaps it back to left 0, and clears both fields. The list is then rebuilt. Any later events for A are dropped, either at the parent check or at the "no tracked press" check. A new ACTION_DOWN on any new row is accepted straight away. The engine is not removed, because the release that would have decided that never reached a tracked drag. That matches what a cancel already does.

Some behaviour stays the same. A single-finger tap still selects on ACTION_UP. The half-width removal test and the snap-back still work off x − pressStartX and getWidth. The clamping in ACTION_MOVE is unchanged. onTouch still returns true in every path, so onClick still only fires for rows without a touch listener. requestDisallowInterceptTouchEvent is still asked once when the drag begins. The parent is not told to release it in clearTouchState. The disallow flag is probably reset by the platform at the end of the gesture, and I do not want to change how scrolling interacts with the menu.

A few edge cases. A second ACTION_DOWN on the row that already owns the gesture simply restarts it, resetting pressStartX. That is harmless and matches the old behaviour for a single row. clearTouchState is safe to call with nothing tracked, since both branches are guarded by null checks, so refresh can call it on every rebuild. When refresh runs because the release itself removed an engine, draggedView was already nulled and pressedView cleared before removeEngine, so nothing is reset twice.

The comments need to follow. The file header said draggedView and pressStartX carry one drag across one row's events. It now has to say that the gesture belongs to the row that received its press, and that a rebuild or detach ends it. The field comments change too: draggedView is now cleared on rebuild and detach as well as up and cancel, and pressStartX is measured from the press on pressedView.

A test should pin down several cases. With overlapping presses on two enabled rows, only the first row is pressed and only its engine is selected. A refresh in the middle of a drag leaves no row offset, does not remove the engine, and lets a fresh press on a new row be selected. An ACTION_UP delivered with no preceding ACTION_DOWN does not call setCurrent. A swipe past half the width still removes the engine and a shorter one still snaps back.

@@ -2,9 +2,10 @@
  * Lists the engines from SearchEngineManager as rows that refresh rebuilds in the child with id
  * list, while the view is attached and registered with the manager. Tapping a row, or lifting
  * without dragging, makes that engine current and posts a ModeHolder event. Swiping an enabled row
- * right by more than half its width removes the engine. draggedView and pressStartX carry one drag
- * across the events of a single row, and touchSlop sets how far a touch must move before it
- * becomes a drag.
+ * right by more than half its width removes the engine. pressedView, draggedView and pressStartX
+ * carry one gesture across the events of the single row that received its press; other rows are
+ * ignored until it ends, and a rebuild or detach ends it. touchSlop sets how far a touch must move
+ * before it becomes a drag.
  */
 package com.opera.android.search;
 
@@ -42,12 +43,19 @@
 public class SearchEngineMenu extends FrameLayout implements View.OnClickListener, View.OnTouchListener, Refreshable {
     protected SearchEngineAdapter adapter;
     /**
-     * Non-null only while a row is being swiped; touches on other rows are swallowed until up or
-     * cancel clears it.
+     * The row that received the press of the gesture in progress, or null between gestures.
+     * While it is set, touches on other rows are swallowed, so a second finger on another row can
+     * neither move pressStartX nor select a second engine.
+     */
+    private View pressedView;
+    /**
+     * Non-null only while pressedView is being swiped, and then the same view; it is cleared with
+     * pressedView on up, cancel, rebuild or detach.
      */
     private View draggedView;
     /**
-     * Raw screen x at ACTION_DOWN; each move and the release are measured from it.
+     * Raw screen x at the ACTION_DOWN on pressedView; each move and the release are measured from
+     * it.
      */
     private float pressStartX;
     /**
@@ -83,6 +91,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SearchEngineManager.instance.removeListener(this);
+        // A gesture cannot continue off screen, and the row it refers to may be rebuilt before the
+        // menu is attached again.
+        clearTouchState();
     }
 
     private void initAdapter() {
@@ -119,18 +130,32 @@
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (draggedView != null && draggedView != view)
+        // Only the row that received the press of the gesture in progress is handled; a second
+        // finger on another row, or a row pressed while one is being swiped, is swallowed.
+        if (pressedView != null && pressedView != view)
             return true;
         
         // A row with no parent has already been removed, for example by a rebuild, so its events
-        // are dropped.
-        if (view.getParent() == null)
+        // are dropped. If it still owns the gesture, the gesture ends with it, so the remaining
+        // rows are not locked out.
+        if (view.getParent() == null) {
+            if (pressedView == view)
+                clearTouchState();
             return true;
+        }
+        
+        int action = event.getAction();
+        
+        // Moves, releases and cancels that belong to no tracked press, such as the rest of a
+        // gesture that a rebuild or detach already ended, are dropped rather than taken as a tap.
+        if (pressedView == null && action != MotionEvent.ACTION_DOWN)
+            return true;
         
         float x = event.getRawX();
         
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                pressedView = view;
                 pressStartX = x;
                 view.setPressed(true);
                 break;
@@ -153,6 +178,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 view.setPressed(false);
+                // The gesture ends here, so any row may take the next press.
+                pressedView = null;
                 if (draggedView == null) {
                     SearchEngine2 engine = (SearchEngine2)view.getTag();
                     selectEngine(engine);
@@ -178,6 +205,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 view.setPressed(false);
+                pressedView = null;
                 
                 if (draggedView != null) {
                     draggedView = null;
@@ -192,6 +220,21 @@
         return true;
     }
     
+    /**
+     * Ends the gesture in progress, if any, as a cancel would: the row loses its pressed state and
+     * any drag offset, and touches on every row are accepted again.
+     */
+    private void clearTouchState() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        if (draggedView != null) {
+            resetDragOffset(draggedView);
+        }
+        pressedView = null;
+        draggedView = null;
+    }
+    
     private static void resetDragOffset(View view) {
         // Shifts the row by the negative of its left edge, which puts it back at 0.
         view.offsetLeftAndRight(0 - view.getLeft());
@@ -211,6 +254,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         ViewGroup listView = (ViewGroup)this.findViewById(R.id.list);
+
+        // The rows are about to be replaced, so a gesture on one of them cannot go on; ending it
+        // here puts a swiped row back and lets the new rows take touches straight away.
+        clearTouchState();
 
         // For simplicity, we just rebuild the whole menu.
         listView.removeAllViews();
